When the Huawei install referrer lookup fails, the callback only gets a bare onFail(). The caller cannot tell a device that lacks the feature or service, which will never give a referrer, from a service that kept disconnecting until the retries ran out, or from a connection that returned no details. Callers who want to log or branch on this need the reason and the response code the library last returned. Existing callbacks must keep working and keep getting onFail() exactly as today. The new detail should be opt-in, by implementing HuaweiAttributionDetailedCallback.

Today every failure ends up in HuaweiAttributionCallback.onFail(), which takes no arguments. There are four distinct routes to it. The first is the SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR cases in handleInstallReferrerClientResponse. The second is the default branch for unknown codes. The third is the null-details else branch in handleReferralDetails. The fourth is the exhausted-retries branch in retryInstallClientConnection. The javadoc on onFail even lists these four sources. So the class already knows exactly why it gave up, and it then throws that knowledge away at the last moment.

This matters for how a caller acts afterwards. FEATURE_NOT_SUPPORTED (2) means trying again on this device is pointless. An exhausted retry after repeated SERVICE_DISCONNECTED (-1) responses is a transient condition that a caller might retry later. The plain onFail() makes these indistinguishable, and the response code never leaves the class. It is only written to the debug log in handleInstallReferrerClientResponse.

I cannot change onFail() or add a method to HuaweiAttributionCallback. The program implements that interface as an anonymous class in the attribution parameters code, so a new abstract method would break it. A default method would avoid that, but the file uses no Java 8 interface features, and I don't want to depend on the desugaring setup. The approach that fits is a sub-interface, HuaweiAttributionDetailedCallback, which extends HuaweiAttributionCallback and adds onFail(int reason, int responseCode). getInstallReferrer keeps its parameter type, so an existing caller passes exactly what it passes today. A caller that wants detail implements the sub-interface instead.

The class then needs a way to deliver one notice per failure. I am adding a private reportFailure(int reason, int responseCode). It reads callback into a local, because the field is public and could be swapped between the null check and the call. It returns if that local is null, which matches the null checks it replaces. For a detailed callback it calls onFail(reason, responseCode). Otherwise it calls onFail(). I choose "instead of" rather than "in addition to" deliberately. A detailed callback has to implement onFail() anyway, because the interface it extends demands it. Calling both would make every failure arrive twice, and code that counts or reacts to failures would double up. The javadoc on the sub-interface and on onFail() says this plainly.

For the reason values I am adding a small public static class, FailureReason, next to InstallReferrerResponse and in the same style of compile-time int constants. RESPONSE_ERROR is 1, for the three documented error codes. UNKNOWN_RESPONSE is 2, for the default branch. NO_DETAILS is 3, for a successful connection that yields no details object. RETRIES_EXHAUSTED is 4. I keep the three documented error codes under a single reason because the response code already separates them. Giving each its own reason would just duplicate InstallReferrerResponse. Because the response code is now handed to callers, InstallReferrerResponse becomes public so they can compare against its names. That is a widening of visibility, so nothing that compiles today stops compiling.

The response code for each route follows directly from where the failure is raised. In the error and default branches it is the responseCode parameter itself. For NO_DETAILS, tryExtractReferralDetails only runs from the OK case, so the code is InstallReferrerResponse.OK. Retry exhaustion is the only route that needs plumbing. retryInstallClientConnection is called from the SERVICE_DISCONNECTED case and from the catch block in tryExtractReferralDetails, which also only runs after OK. So I give retryInstallClientConnection an int responseCode parameter. The switch passes its responseCode, which is -1 there, and the catch block passes InstallReferrerResponse.OK. A caller then sees -1 when the service kept disconnecting, and 0 when it connected but reading the details kept throwing. Those are genuinely different problems.

I considered storing the last response code in a field instead. It would need an initial "no response yet" value, and it would be shared state written from the library's callback thread. Passing the code as a parameter is simpler and cannot go stale. The method is private, so changing its signature affects nobody outside the class.

The order of side effects stays as it is. In the error and default branches, closeInstallReferrerClient still runs before the callback is notified; only the inline null check and onFail() call become reportFailure. In retryInstallClientConnection, the installReferrerReceived check, the increment of referrerRetryCount, the comparison against referrerRetryLimit, the close before notifying, and the one-second sleep followed by startConnection are all untouched. Only the notification itself changes.

In handleReferralDetails I restructure the callback block a little. onComplete is still called only when both callback and referralDetails are non-null. The null-details path goes to reportFailure, which does its own null check. The behaviour for a plain callback is identical. With details it gets onComplete(url, clickTimestamp, installTimestamp) in that order. Without details it gets onFail(), and with no callback nothing happens. The debug logging of the url and timestamps above it stays.

Here are two examples. Suppose the library calls the proxy with responseCode 2. Today the switch hits the listed error cases, closes the client and calls onFail(). After the change a plain callback sees the same onFail(), while a detailed callback gets onFail(1, 2), meaning RESPONSE_ERROR with FEATURE_NOT_SUPPORTED. Now suppose the library answers -1 four times in a row. Today referrerRetryCount goes 1, 2, 3 with a sleep and reconnect each time. On the fourth -1 it becomes 4, which is greater than 3, so the client is closed and onFail() fires. After the change the counting is the same, and a detailed callback receives onFail(4, -1) at that last step.

One edge case stays unchanged on purpose. When startConnection returns false, for example because the context is null or the reflected classes are missing, getInstallReferrer just returns false and no callback runs. The onFail() javadoc already states this, and the caller already handles that boolean. Adding a reason for it would change when callbacks fire, which this task does not ask for. Similarly, onInstallReferrerServiceDisconnected still only logs, and malformed setup arguments are still ignored in invoke.

Several comments become inaccurate and need mending. The switch comment says every other value "calls onFail". The tryExtractReferralDetails javadoc says null details become "onFail in handleReferralDetails". The handleReferralDetails javadoc says "or onFail when there are no details". The retry javadoc says a fourth failure "fires onFail". The onFail() javadoc needs a sentence saying a detailed callback gets the two-argument form instead. I am rewording each to speak of reporting a failure with the relevant reason, so they stay true for both callback kinds. The InstallReferrerResponse comment also gains a note that the constants are public so callers can read the code they receive.

A test should pin down several things. A plain HuaweiAttributionCallback must receive exactly one onFail() for each of the four routes. A detailed callback must receive exactly one onFail(int, int) and never the no-argument onFail(). The pairs must be (1, 1), (1, 2) and (1, 3) for the listed errors, (2, code) for an unknown code such as 7, and (3, 0) for null details. Exhaustion must give (4, -1) after four disconnects and (4, 0) when the details read keeps throwing. Because invoke is public and the instance is its own handler, a test can drive it directly with a Method named onInstallReferrerSetupFinished and an Integer argument. The retry paths will pay the one-second sleeps unless the test accepts that cost.

@@ -165,16 +165,31 @@
 
 
     // Private methods: Classes
-    static class InstallReferrerResponse {
+    public static class InstallReferrerResponse {
         /**
          * These are compile-time constants, which lets the switch in
-         * handleInstallReferrerClientResponse use them as case labels.
+         * handleInstallReferrerClientResponse use them as case labels. They are public so that a
+         * HuaweiAttributionDetailedCallback can compare the response code it receives.
          */
         final static public int SERVICE_DISCONNECTED = -1;
         final static public int OK = 0;
         final static public int SERVICE_UNAVAILABLE = 1;
         final static public int FEATURE_NOT_SUPPORTED = 2;
         final static public int DEVELOPER_ERROR = 3;
+    }
+
+    /**
+     * Why a fetch gave up, as passed to HuaweiAttributionDetailedCallback.onFail(int, int).
+     */
+    public static class FailureReason {
+        // The library answered SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR.
+        final static public int RESPONSE_ERROR = 1;
+        // The library answered a code that is not one of the InstallReferrerResponse values.
+        final static public int UNKNOWN_RESPONSE = 2;
+        // The connection answered OK but gave no details object.
+        final static public int NO_DETAILS = 3;
+        // The connection kept disconnecting, or reading the details kept throwing, past the limit.
+        final static public int RETRIES_EXHAUSTED = 4;
     }
 
     // Private methods: Install Referrer Client and Listener
@@ -287,7 +302,7 @@
         Log.d(TAG, "installReferrer client response: " + responseCode);
 
         // OK reads the data and SERVICE_DISCONNECTED retries. Every other value, listed or not,
-        // ends the client and calls onFail.
+        // ends the client and reports a failure carrying this response code.
         switch (responseCode) {
             case InstallReferrerResponse.OK:
                 tryExtractReferralDetails();
@@ -295,7 +310,7 @@
 
             // Reattempt
             case InstallReferrerResponse.SERVICE_DISCONNECTED:
-                retryInstallClientConnection();
+                retryInstallClientConnection(responseCode);
                 break;
 
             // Return no data
@@ -304,25 +319,22 @@
             case InstallReferrerResponse.DEVELOPER_ERROR:
                 // These codes report failure without retrying, and end the connection.
                 closeInstallReferrerClient();
-                if (callback != null) {
-                    callback.onFail();
-                }
+                reportFailure(FailureReason.RESPONSE_ERROR, responseCode);
                 break;
 
             // Other
             default:
                 // Unknown codes report failure too, and end the connection.
                 closeInstallReferrerClient();
-                if (callback != null) {
-                    callback.onFail();
-                }
+                reportFailure(FailureReason.UNKNOWN_RESPONSE, responseCode);
                 break;
         }
     }
 
     /**
-     * A null details object becomes onFail in handleReferralDetails, yet it still marks the result
-     * received, so no retry follows; only a thrown exception retries.
+     * A null details object becomes a NO_DETAILS failure in handleReferralDetails, yet it still
+     * marks the result received, so no retry follows; only a thrown exception retries, and that
+     * retry carries the OK response code this method is always reached with.
      */
     private void tryExtractReferralDetails() {
         try {
@@ -336,13 +348,13 @@
             // The client is ended only after the callback has returned.
             closeInstallReferrerClient();
         } catch (Exception exception) {
-            retryInstallClientConnection();
-        }
-    }
-
-    /**
-     * The callback gets the url, click time and install time in that order, or onFail when there
-     * are no details.
+            retryInstallClientConnection(InstallReferrerResponse.OK);
+        }
+    }
+
+    /**
+     * The callback gets the url, click time and install time in that order, or a NO_DETAILS
+     * failure with the OK response code when there are no details.
      */
     private void handleReferralDetails(InstallReferrerDetails referralDetails) {
         if (referralDetails != null) {
@@ -351,22 +363,40 @@
             Log.d(TAG, "installBeginTime: " + referralDetails.installTimestamp);
         }
 
-        if (callback != null) {
-            if (referralDetails != null) {
+        if (referralDetails != null) {
+            if (callback != null) {
                 callback.onComplete(referralDetails.url, referralDetails.clickTimestamp, referralDetails.installTimestamp);
             }
-            else {
-                callback.onFail();
-            }
+        }
+        else {
+            reportFailure(FailureReason.NO_DETAILS, InstallReferrerResponse.OK);
+        }
+    }
+
+    /**
+     * Sends one failure notice. A callback that implements HuaweiAttributionDetailedCallback gets
+     * the reason and response code instead of the plain onFail, so it hears of each failure once;
+     * any other callback gets onFail as before. Does nothing without a callback.
+     */
+    private void reportFailure(int reason, int responseCode) {
+        HuaweiAttributionCallback currentCallback = callback;
+        if (currentCallback == null) {
+            return;
+        }
+
+        if (currentCallback instanceof HuaweiAttributionDetailedCallback) {
+            ((HuaweiAttributionDetailedCallback) currentCallback).onFail(reason, responseCode);
+        } else {
+            currentCallback.onFail();
         }
     }
 
     /**
      * With the limit of 3, reconnects raise the count to 1, 2 and 3, each after a one-second
-     * sleep. A fourth failure makes it 4 and fires onFail, so at most four connections are tried
-     * per instance.
-     */
-    private void retryInstallClientConnection() {
+     * sleep. A fourth failure makes it 4 and reports RETRIES_EXHAUSTED with the response code of
+     * that last failure, so at most four connections are tried per instance.
+     */
+    private void retryInstallClientConnection(int responseCode) {
         synchronized (installReferrerLock) {
             if (installReferrerReceived) {
                 return;
@@ -375,11 +405,9 @@
 
         referrerRetryCount += 1;
         if (referrerRetryCount > referrerRetryLimit) {
-            // When retries are exhausted, the callback gets onFail and the last client is ended.
+            // When retries are exhausted, the last client is ended and the failure is reported.
             closeInstallReferrerClient();
-            if (callback != null) {
-                callback.onFail();
-            }
+            reportFailure(FailureReason.RETRIES_EXHAUSTED, responseCode);
             return;
         }
 
@@ -398,8 +426,25 @@
         void onComplete(String referralUrl, long clickTimestamp, long installTimestamp);
         /**
          * Called for error codes, unknown codes, null details and exhausted retries, but not when
-         * startConnection returns false.
+         * startConnection returns false. Not called for a HuaweiAttributionDetailedCallback, which
+         * gets onFail(int, int) instead.
          */
         void onFail();
     }
+
+    /**
+     * Optional extension for callers that need to tell failures apart, for example a device
+     * without the feature from a service that stayed disconnected. When the callback passed to
+     * getInstallReferrer implements it, failures arrive only through onFail(int, int); the plain
+     * onFail() is not called as well.
+     */
+    public interface HuaweiAttributionDetailedCallback extends HuaweiAttributionCallback {
+        /**
+         * @param reason one of the FailureReason constants
+         * @param responseCode the last setup response code, an InstallReferrerResponse value or an
+         *                     unknown code; OK for NO_DETAILS and for retries that ran out after
+         *                     reading the details kept failing
+         */
+        void onFail(int reason, int responseCode);
+    }
 }
